The bookmark tests only cover a single item at a time. Removal is checked with one story saved, so a delete that wiped the whole table would still pass. The photo case reads its list with nothing else saved, never checks how many entries come back, and does not clear earlier bookmarks, so its result can depend on what ran before. Please have every test start with no bookmarks, check that deleting some stories leaves the rest in the database, and check that the photo list holds only the photo when a story is saved too.

The two tests here share one manager, because each takes it from BookmarkManager.getInstance(). Only the story test calls clearBookMark() before it starts. The photo test goes straight from getInstance() to building its photo, so whatever an earlier test left behind is probably still there when it runs. The header comment records the same imbalance: clearing is described as a step of the first test and not as a condition for both.

That matters most at the end of the photo test, which asks for the PHOTO list and takes stored.get(0) without looking at the size. Suppose the list holds the photo "4410" followed by some other entry. The present lines read element 0, find the id "4410" and one image, and pass. With a size check in front, the same list has size 2 and fails at once. If the stray entry comes first instead, the present lines fail on the id comparison, which blames the slideshow conversion for what is really a leftover.

The second gap is deletion. The header says that the first test adds one story and then deletes it by id. With one row, a delete that honours the ids and a delete that empties the table end in the same state. Take the stories "93017", "93018" and "93019" and a request to delete the first and last. A correct delete leaves one row, "93018"; a careless one leaves none. Nothing in the present single-story scenario can tell these apart, and losing bookmarks that the user did not pick is the worse of the two failures.

So I move the starting state into a @Before method that fetches the manager into a field and calls clearBookMark(). I prefer that to copying the clear call into each test, since the next test added would be just as easy to write without it, which is how the photo test ended up uneven. I also assign the field inside the @Before method and not in its declaration, so that the manager is first asked for once the Robolectric environment is set up for the test. The story test then loses its own two opening steps but still begins from the same cleared state.

For deletion I add a separate test and leave the story test's flow alone. It saves three stories, deletes two ids in one call, and reads the table through BookmarkDBHelper, as the header says the story test does. Exactly one row must remain and its id must be "93018"; then isBookmarked must still be true for that story, so the manager and the table are both held to the same answer. I choose two deletions with one survivor on purpose: the list argument is exercised with more than one id, and a single remaining row means I need not assume any order in what getAllBookmarks() returns. The survivor is the middle one saved, so a delete that merely trims one end of the list does not pass by luck.

For the photo I save a story first, inside the existing photo test, and then expect the PHOTO list to have size 1. Under the present lines there is no story and no count, so a list that ignored its type argument would go unnoticed. With the story "93017" saved beside the photo "4410", such a list has size 2 and the new check fails. The existing assertions on the id, the item count and the image URL all stay as they are.

Three stories and the one beside the photo would mean a lot of repeated setId and setTitle calls, so a small private newStory helper builds them, and the story test uses it too with the same id and title as today. Photos are built only once, so they get no helper. The new test needs Arrays for the two-id list, and the setup method needs the Before import.

Two things rest on code outside this test. I take clearBookMark() to remove photos as well as stories, which its name suggests but which still has to be checked; if it does not, the row counts in the two story tests are the assertions that can show it, when the photo test has run before them. The manager is also probably kept alive across tests while Robolectric supplies a fresh application to each one, so it is worth confirming that the manager and a newly made BookmarkDBHelper reach the same database in every test, whatever the order.

Finally, the header comment counts the tests and says what each one does, so it has to follow: clearing becomes a property of every test, the deletion test takes second place, and the photo test is described as running beside a story. The comment that explained the clear call inside the story test moves to the setup method, worded for all the size checks and not just one.

@@ -1,9 +1,10 @@
 /*
- * Checks the bookmark manager against its database table under Robolectric. The first test clears
- * all bookmarks, adds one story, confirms that a second add of it is refused, reads the stored
- * rows through BookmarkDBHelper rather than the manager, and then deletes the story by id. The
- * second test adds a photo under the PHOTO type and reads that type's list back as a slideshow.
- * Both tests take the manager from getInstance().
+ * Checks the bookmark manager against its database table under Robolectric. Every test takes the
+ * manager from getInstance() and starts with all bookmarks cleared. The first test adds one story,
+ * confirms that a second add of it is refused, reads the stored rows through BookmarkDBHelper
+ * rather than the manager, and then deletes the story by id. The second test deletes two of three
+ * stories and finds the third still in the table. The third test adds a photo under the PHOTO type
+ * beside a story and reads that type's list back as a slideshow.
  */
 package com.et.market.managers;
 
@@ -19,8 +20,10 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkStoryTest {
 
+  private BookmarkManager manager;
+
+  @Before
+  public void startWithoutBookmarks() {
+    manager = BookmarkManager.getInstance();
+    // The tests share one manager, so this empties any earlier bookmarks; the size checks below
+    // then count only what their own test has added.
+    manager.clearBookMark();
+  }
+
   @Test
   public void storyBookmarkIsSavedReadBackAndRemoved() {
-    BookmarkManager manager = BookmarkManager.getInstance();
-    // Empties any earlier bookmarks so the table holds only this story, which lets the size check
-    // below expect exactly 1.
-    manager.clearBookMark();
-    NewsItemNew story = new NewsItemNew();
-    story.setId("93017");
-    story.setTitle("Sensex ends higher");
+    NewsItemNew story = newStory("93017", "Sensex ends higher");
 
     assertTrue(manager.addBookmark(story));
     // A second add with the same id returns false, so a story is stored only once.
@@ -62,8 +69,24 @@
   }
 
   @Test
+  public void deletingSomeStoriesLeavesTheOthersInTheTable() {
+    NewsItemNew kept = newStory("93018", "Rupee opens flat");
+    assertTrue(manager.addBookmark(newStory("93017", "Sensex ends higher")));
+    assertTrue(manager.addBookmark(kept));
+    assertTrue(manager.addBookmark(newStory("93019", "Gold slips")));
+
+    // Two ids go in one call; the story saved between them is not named and has to survive.
+    assertTrue(manager.deleteBookmarks(new ArrayList<>(Arrays.asList("93017", "93019"))));
+    ArrayList<BusinessObject> stored = new BookmarkDBHelper(RuntimeEnvironment.getApplication()).getAllBookmarks();
+    assertEquals(1, stored.size());
+    assertEquals("93018", ((NewsItemNew) stored.get(0)).getId());
+    assertTrue(manager.isBookmarked(kept));
+  }
+
+  @Test
   public void photoBookmarkReadsBackAsASlideshowOfItsImage() {
-    BookmarkManager manager = BookmarkManager.getInstance();
+    // A story is saved as well, so that the photo list has something to leave out.
+    assertTrue(manager.addBookmark(newStory("93017", "Sensex ends higher")));
     PhotoItemNew photo = new PhotoItemNew();
     photo.setSlideId("4410");
     photo.setImageId("https://img.example/4410.jpg");
@@ -73,9 +96,17 @@
     // The list is asked for by the type's ordinal. The photo comes back as a SlideshowItemsNew
     // whose id is the slide id "4410" and whose single item carries the image id as its image URL.
     ArrayList<BusinessObjectNew> stored = manager.getBookmarksList(BookmarkManager.BusinessObjectNewType.PHOTO.ordinal());
+    assertEquals("only the photo is listed, not the story", 1, stored.size());
     SlideshowItemsNew back = (SlideshowItemsNew) stored.get(0);
     assertEquals("4410", back.getId());
     assertEquals(1, back.getArrlistItem().size());
     assertEquals("https://img.example/4410.jpg", back.getArrlistItem().get(0).getImageUrl());
   }
+
+  private static NewsItemNew newStory(String id, String title) {
+    NewsItemNew story = new NewsItemNew();
+    story.setId(id);
+    story.setTitle(title);
+    return story;
+  }
 }
